The chart base class passes axis bounds straight to the renderer. If a caller's computed bounds come out reversed, with the minimum above the maximum, the axis is inverted or empty. If they come out equal, for example a y maximum of 0 on all-zero data with a y minimum of 0, the axis has no width. A zero-width axis leaves nothing to scale the plot against. Every chart built on this class should get an axis that runs from its lower bound to its higher bound and always has some width. Ordinary, well-formed ranges must come out exactly as they do now.

Today setChartSettings forwards its four bounds unchanged, in order, to setXAxisMin, setXAxisMax, setYAxisMin and setYAxisMax. Nothing checks how the two bounds of an axis relate to each other. That is the weakness: the helper trusts its callers to have computed a sane range, and callers compute these ranges from data.

Our subclass is an example. It passes 4.0 to valueInt + 10 on the x axis and 0.0 to a computed yNewMax on the y axis, and both upper bounds come from runtime values. When the data is flat at zero, yNewMax can plausibly be 0, and the y axis becomes 0 to 0. Any scaling the library does from max minus min then probably divides by zero or yields a useless factor, so the line is drawn at an undefined position or not at all. A valueInt below -6 would likewise push the x maximum below the fixed minimum of 4.0, and the x axis would come out reversed.

The fix belongs in setChartSettings, because it is the one place every chart goes through to set ranges. Fixing each subclass's arithmetic separately would leave the next subclass exposed. I want one small private static helper that takes a min and a max and returns an ordered pair. If the first bound is larger, the two are swapped. If the two are equal and finite, the upper bound becomes the lower bound plus one, so the axis spans exactly one unit. setChartSettings calls it once for x and once for y and hands the results to the same four renderer setters as before. The titles and colours are untouched.

I considered throwing an IllegalArgumentException for bad ranges. That would turn a degenerate chart into a crash inside execute for flat data, which is a perfectly legitimate input, so that is worse than drawing something sensible. I also considered widening an empty range symmetrically, by half a unit on each side. For the common case, a y minimum of 0 with data at 0, that would push the axis below zero, where values never go. Keeping the lower bound and raising the upper one keeps zero-based axes at zero. Swapping instead of clamping keeps both values the caller supplied, since both are probably meaningful and just arrived in the wrong order.

The edge cases come down to what the comparisons do. NaN fails both the greater-than test and the equality test, so a NaN bound passes through as given, as it does today. Two equal infinities would satisfy the equality test, but adding one to infinity changes nothing, so I exclude infinite values from the widening and describe exactly that in the comment. A positive and a negative infinity given the wrong way round are still swapped. Bounds that are already ordered and distinct take neither branch, so every well-formed call produces the same renderer state as now.

Two examples. For valueInt = 20 and yNewMax = 50, the present and new lines both set x to 4.0 through 30.0 and y to 0.0 through 50.0. For yNewMax = 0, the present lines set y to 0.0 through 0.0. The new lines set it to 0.0 through 1.0, so the flat line sits on the bottom of a visible axis. For an x range passed as 10 to 2, the present lines set the minimum to 10 and the maximum to 2. The new lines set 2 and 10.

Nothing else has to move. The helper's signature is unchanged, so the existing call with nine arguments compiles and behaves the same for valid input. The file's header comment says the helpers set axis ranges, and it should now mention that ranges are put in order and never left with zero width. setChartSettings gets a short doc comment stating the swap and the one-unit widening, so the behaviour is not a surprise to the next subclass author.

A test should create an XYMultipleSeriesRenderer and call setChartSettings with ordered bounds, then read the axis getters back to confirm they are exactly as passed. It should then call it with reversed bounds and expect them swapped, and with equal bounds of 0 and 0 on y and expect 0 and 1. It should also pass a NaN bound and confirm it comes through unchanged, and pass equal infinities and confirm they are not altered. Another case should check the titles and the two colours, confirming the range handling does not disturb them.

The helper is private, so no subclass or caller can come to depend on its name. Its output is a new two-element array each call, with the lower bound first. That makes the call sites read as index 0 for the minimum and index 1 for the maximum, matching the setter order.

@@ -1,8 +1,8 @@
 /*
  * Subclasses implement execute to build a chart from rows of values and display options. The
- * protected helpers build a multi-series renderer, set its titles and axis ranges, and build a
- * dataset whose series pair x and y arrays by index; the renderer and the dataset line up series
- * by the same index.
+ * protected helpers build a multi-series renderer, set its titles and axis ranges (each range is
+ * put in order and never left with zero width), and build a dataset whose series pair x and y
+ * arrays by index; the renderer and the dataset line up series by the same index.
  */
 package com.welbedex.shinephone.tool;
 
@@ -41,14 +41,21 @@
         return renderer;
     }
 
+    /**
+     * Sets titles, colours and both axis ranges. Bounds given the wrong way round are swapped, and
+     * equal finite bounds are widened to one unit above the lower bound, so each axis spans a
+     * positive width.
+     */
     protected void setChartSettings(XYMultipleSeriesRenderer renderer, String title, String xTitle, double xMin,
                                     double xMax, double yMin, double yMax, int axesColor, int labelsColor) {
         renderer.setChartTitle(title);
         renderer.setXTitle(xTitle);
-        renderer.setXAxisMin(xMin);
-        renderer.setXAxisMax(xMax);
-        renderer.setYAxisMin(yMin);
-        renderer.setYAxisMax(yMax);
+        double[] xRange = orderedRange(xMin, xMax);
+        double[] yRange = orderedRange(yMin, yMax);
+        renderer.setXAxisMin(xRange[0]);
+        renderer.setXAxisMax(xRange[1]);
+        renderer.setYAxisMin(yRange[0]);
+        renderer.setYAxisMax(yRange[1]);
         renderer.setAxesColor(axesColor);
         renderer.setLabelsColor(labelsColor);
     }
@@ -71,4 +78,21 @@
         }
         return dataset;
     }
+
+    /**
+     * Returns {lower, upper} for one axis. Reversed bounds are swapped; equal finite bounds get an
+     * upper bound one unit higher. NaN and infinite bounds are passed on as given, apart from the swap.
+     */
+    private static double[] orderedRange(double min, double max) {
+        double lower = min;
+        double upper = max;
+        if (lower > upper) {
+            lower = max;
+            upper = min;
+        }
+        if (lower == upper && !Double.isInfinite(lower)) {
+            upper = lower + 1;
+        }
+        return new double[]{lower, upper};
+    }
 }
